In VisitorRecordActivity, the edit menu item's handler repeats the analytics call and the consumed result for each condition under which a tap is ignored. Anyone adding another condition must remember to copy both, or taps go unrecorded. Simplify the handler so that the rule for when edit mode may be toggled is stated once and the tracking is not repeated. Behaviour must stay the same.

The R.id.menu_edit branch in onOptionsItemSelected has two guards before it calls viewModel.toggleEditMode(). The first checks that viewModel.tabTypeFlow.value is not 0, and the second checks that viewModel.emptyStateFlow.value is true. Their bodies do the same thing: each calls SensorsDataAutoTrackHelper.trackMenuItem(this, item) and then returns true from the whole function. The comment at the top explains why: the early returns leave before the tracking that the other paths reach below, so each has to track the tap itself.

The duplication therefore comes from the early returns and not from the conditions. If the branch simply evaluates to true without toggling, an ignored tap follows the same route as a successful one, and the shared tracking below covers both. The two guards then collapse into one question: may edit mode be toggled now? I put that question in a small private function, canToggleEditMode, which returns true only when the page status is 0 and the empty flag is false. A later condition then belongs in that one expression and cannot miss the tracking.

Merging the two guards with || and keeping one early return would be a smaller step, but it would still leave a tracking call inside the branch beside the shared one. Moving the tracking to the top of the function would also remove the copies, but the tap would then be recorded before toggleEditMode() runs instead of after it. I prefer to keep that order, so the shared call stays where it is.

Take a page status of 7 with an empty flag of false. Today the first guard matches, the tap is tracked, the function returns true and nothing is toggled. With the new code canToggleEditMode() gives false, toggleEditMode() is skipped, the branch evaluates to true, and the tap is tracked once below. With status 0 and an empty flag of true, the second guard does the same job today, and the new condition is again false. With status 0 and an empty flag of false, both versions toggle and evaluate to true. The && also keeps the present short circuit, so emptyStateFlow is read only when the status is 0.

The comment about early returns tracking for themselves becomes false, so it has to describe the single tracking call instead. The remark that an ignored tap is still consumed remains true and worth keeping, because the true after the if is what stops the base class from handling the edit item. A test should pin down the three combinations above: whether toggleEditMode() is called, that the result is true, and that the tap is tracked exactly once each time. The ignored taps matter most, since they are the ones that change route.

@@ -172,22 +172,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each path records the tap for analytics exactly once: the early returns track it
-        // themselves, and the rest are tracked below.
+        // No branch returns early, so every path reaches the one tracking call below and records
+        // the tap for analytics exactly once.
         val result = when (item.itemId) {
             R.id.menu_edit -> {
-                // Edit mode can only be toggled while the page status is 0 and the list is not empty
-                if (viewModel.tabTypeFlow.value != 0) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(this, item)
-                    // The ignored tap is still consumed, so the base class never handles the edit
-                    // item.
-                    return true
+                // A tap that cannot toggle edit mode is still consumed, so the base class never
+                // handles the edit item.
+                if (canToggleEditMode()) {
+                    viewModel.toggleEditMode()
                 }
-                if (viewModel.emptyStateFlow.value) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(this, item)
-                    return true
-                }
-                viewModel.toggleEditMode()
                 true
             }
 
@@ -212,5 +205,13 @@
         binding.secondButton.isEnabled = isEditMode && viewModel.selectedIds.value.isNotEmpty()
     }
 
+    /**
+     * Edit mode can only be toggled while the page status is 0 and the list is not empty. The edit
+     * menu item ignores taps at any other time.
+     */
+    private fun canToggleEditMode(): Boolean {
+        return viewModel.tabTypeFlow.value == 0 && !viewModel.emptyStateFlow.value
+    }
+
     companion object
 }
